Reporter.track packs everything into one long method. It builds the pipe-separated record by hand-concatenating literal fragments such as "|0||load|" and "|true|", so the field order and separators are hard to read and easy to break. The time computation and the network send are mixed in with it. The response callback also closes the response in only one branch. I want the record assembly, the timestamp and the sending to read as separate concerns, and the response closed the same way on every path. The record sent to the server must stay byte for byte the same.

Right now `track(String event, String value)` does four jobs in a row. It logs the event, works out the current time in seconds, glues the record together, and builds and enqueues the OkHttp request. The record is a single concatenation spread over three lines. Some separators sit inside multi-field literals like `"|0||load|"` and `"|true|"`, and others are standalone `"|"` pieces. To find out which field sits in which position, a reader has to count pipes across string boundaries. Adding a field, or moving one, means editing separators in several fragments at once, and one dropped pipe quietly shifts every later field for the server.

I want the record to read as what it is: an ordered list of eleven fields joined by one separator. I will write a small `joinFields(Object... fields)` helper that puts `FIELD_SEPARATOR` between consecutive fields. The call in `track` then lists the fields plainly: `BuildConfig.TRACK_PFID`, "0", the empty field, "load", the event, "true", the value, "127.0.0.1", the seconds, the version and `oaid`. The empty third field matters. The old literal `"|0||load|"` encodes it as two adjacent pipes, and the join has to produce exactly that. Appending a separator before every field except the first does so: ("0", "", "load") yields "0||load".

The parameter type is `Object...` and not `String...` for a reason. I cannot be sure what type the build script gives `BuildConfig.TRACK_PFID`; it is probably a String. With `Object...`, either a String or a boxed number is appended through `StringBuilder.append(Object)`, the same text that string concatenation produces. A null value also behaves the same way. Concatenation turns null into "null", and `append(Object)` with null appends "null" as well. So a caller passing a null value gets the same record it gets today.

The time computation moves into `currentSeconds()` unchanged. It still multiplies the millisecond time by 0.001 and returns `"" + Math.round(t)`. I am keeping the exact arithmetic on purpose. Dividing by 1000.0 looks cleaner, but the floating-point result can differ in the last bit. Near a half-second boundary that could change the rounding, and the point of this change is that the server sees nothing different. The existing comment with the 1234567 ms example moves with the code and stays accurate.

The send part becomes `post(String msg)`. It takes the finished body string, creates the client, builds the POST to `BuildConfig.TRACK_URL` and enqueues it. The `MediaType` for "application/json" is a fixed value, so it becomes a private static constant `JSON` next to `FIELD_SEPARATOR`. Parsing the same literal on every call adds nothing, and the content type itself does not change. I considered making the callback a shared static instance as well. It is stateless, but moving it would only shift code around without simplifying anything, so the anonymous class stays inside `post`. The existing comment about `enqueue` still holds: `track` calls `post`, `post` returns as soon as the call is queued, and so `track` still never blocks its caller.

Inside `onResponse` there is an inconsistency. On success the code depends on `response.body().string()` to close the body. On failure it calls `response.close()` explicitly. If `string()` throws while reading, `string()` still closes the body itself before the IOException leaves the callback. Wrapping the branch in try/finally with one `response.close()` covers both outcomes and the exception path in one place. Closing a response whose body `string()` has already consumed is harmless in OkHttp. The logged messages stay the same, "onResponse--" plus the body on success and "Unexpected response: " plus the response otherwise. The comment above the branch has to be rewritten, because it currently says only the failure branch closes the response.

Here is an example. Take `track(TRACK_LAUNCH)` at 1234567 ms with `oaid` still "0", and let P stand for the value of `TRACK_PFID`. Today the concatenation gives "P|0||load|LAUNCH|true|exts|127.0.0.1|1235|1|0", and the body is "counter=load&data=" followed by that. With the new lines, `joinFields` gets P, "0", "", "load", "LAUNCH", "true", "exts", "127.0.0.1", "1235", "1", "0" and returns the same string, and `post` receives the same body. A second case: after `PlatformSDK` stores a device id in `oaid`, that id is the last field in both versions, with no separator after it.

Nothing outside this class has to change. `track(String)`, `track(String, String)`, the event constants, `uuid` and `oaid` keep their names and meanings. The existing test that resets `oaid` to "0", checks it against the device id and calls `track(TRACK_LAUNCH)` still compiles and behaves the same. The new members are all private.

A test should pin the record format itself. It should check that a given event, value, time and oaid produce exactly the eleven pipe-separated fields in order, including the empty third field. It should also check that a null value comes out as "null". Since `joinFields` and `currentSeconds` are private, the most practical check is probably to capture the request body with a mock server. Comparing the `data=` part against the expected string would catch any future slip in field order or separators.

@@ -35,6 +35,11 @@
 
     public static String uuid = "";
     public static String oaid = "0";
+
+    // Fields of a track record, joined in order, are separated by this character.
+    private final static String FIELD_SEPARATOR = "|";
+    private final static MediaType JSON = MediaType.parse("application/json");
+
     public static void track(String event) {
         // Events without a value send the literal "exts".
         track(event, "exts");
@@ -44,18 +49,34 @@
         Log.i("Report", "track:" + event);
         final String version = "1";
 
-        // Milliseconds are scaled to seconds and rounded, so 1234567 ms gives 1234.567 and the
-        // string "1235".
+        String baseMsg = joinFields(BuildConfig.TRACK_PFID, "0", "", "load",
+                event, "true", value, "127.0.0.1",
+                currentSeconds(), version, oaid);
+        post("counter=load&data=" + baseMsg);
+    }
+
+    // Milliseconds are scaled to seconds and rounded, so 1234567 ms gives 1234.567 and the
+    // string "1235".
+    private static String currentSeconds() {
         double t = (new Date()).getTime() * 0.001;
-        final String time = "" + Math.round(t);
+        return "" + Math.round(t);
+    }
 
-        String baseMsg = BuildConfig.TRACK_PFID + "|0||load|" +
-                event + "|true|" + value + "|127.0.0.1|" +
-                time + "|" + version + "|" + oaid;
-        final String msg = "counter=load&data=" + baseMsg;
+    // Joins the record fields with FIELD_SEPARATOR; an empty field still gets its separators,
+    // so ("0", "", "load") gives "0||load".
+    private static String joinFields(Object... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
 
+    private static void post(String msg) {
         OkHttpClient client = new OkHttpClient();
-        MediaType JSON = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(JSON, msg);
         Request request = new Request.Builder()
                 .url(BuildConfig.TRACK_URL)
@@ -72,12 +93,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads and closes the body on success; the other branch closes the
-                // response itself.
-                if (response.isSuccessful()) {
-                    Log.i("Report", "onResponse--" + response.body().string());
-                } else {
-                    Log.e("Report", "Unexpected response: " + response);
+                // The response is closed once in finally for both outcomes; closing again after
+                // string() has consumed the body is harmless.
+                try {
+                    if (response.isSuccessful()) {
+                        Log.i("Report", "onResponse--" + response.body().string());
+                    } else {
+                        Log.e("Report", "Unexpected response: " + response);
+                    }
+                } finally {
                     response.close();
                 }
             }
